Starting a manual run copies a test set's cases and steps into the run tables, but sendHandlerTestDate closes its connection during the copy, commits each insert separately and ignores database errors. It can therefore answer "success" for a run that is empty or half written.

A run should be stored completely or not at all. Any database error, including one while the plan is being looked up, should leave no run data behind and return a message that the manual run failed. The existing success, no-cases and no-test-set answers stay, as does the behaviour of the separate public read and insert methods.

sendHandlerTestDate has one job: turn a named test set into one run row, its case rows and their step rows. What matters to whoever starts a manual run is that the answer "success" means those rows exist together. The present method cannot promise that, for three reasons that feed each other: who closes the connection, where the commits happen, and where the exceptions go.

The connection comes first. For each plan entry the method expands the set through the getCaseOrPlanSet overload that takes projectId before conn, and the comment beside that call says it closes the connection it is given. The very next steps, insertRunPlanDate and getCase, are handed the same conn. insertHandleTest, getManualCaseSteps and insertCaseSteps close it as well. From the first expanded set onwards, the method is working on a connection that it has already given up.

What happens then depends on the connection. A plain JDBC connection refuses prepareStatement after close, so every insert fails. A connection borrowed from the session may behave more leniently, since close may only hand it back; that is probably how this gets by in practice, and it would have to be checked against the Hibernate version in use. I don't want the copy to rest on that leniency either way.

Second, the commits. insertRunPlanDate, insertHandleTest and insertCaseSteps each call conn.commit() after their own statement. Even on a connection that survives being closed, a run is a string of small transactions. If the third case fails, the run row and the first two cases are already permanent.

Third, the errors. Each helper prints its SQLException and returns normally, and caseflag is set to true before anything is written. So nothing that goes wrong in the inserts can reach the return value. Take a plan with one entry whose set holds one table with the cases "login" and "logout", three steps each, on a connection that really closes. The set lookup succeeds and closes conn, caseflag becomes true, the run insert fails and is printed, getCase fails and returns an empty list, and the method returns "success" with no rows stored.

With the new lines the same input keeps one open connection throughout. It writes one run row, two case rows and six step rows, commits once after the loop, and only then returns "success". If the step batch for "logout" fails instead, the exception leaves writeCaseSteps, skips the commit, and the finally block rolls back. None of the nine rows remain, and the caller gets "读写数据库出错，执行手工失败！".

The obvious smaller fix is to drop the close calls from the helpers. But they are public, and other code may rely on them committing and closing for a single operation. So I split each one: a private method does the SQL, throws SQLException and neither commits nor closes, while the public method keeps its name and signature, calls the private one, and keeps its own commit where it had one, plus its catch and its close. Only the run copy uses the private methods directly, so the SQL still exists once.

The reading methods need care in that split. Today getCase, getManualCaseSteps and getCaseOrPlanSet return whatever they had collected when an error struck. If the private versions returned a list, an exception would lose those entries. I let them fill a list that the caller supplies, so the public methods can still return a partial list, while the run copy sees the exception and gives up. That matters as much as the inserts do: a set read only halfway must not be stored as if it were the whole set.

The same reasoning covers the plan lookup. At present a failed getTestPlanSet leaves testset null, the plan list comes back empty, and the user is told there is no test set, which is the wrong diagnosis. I return the failure message there instead. A test set that simply has no matching row still gives null, still matches nothing in plan_set, and still ends in the runHandle.noTestSet text.

For the transaction itself I read the connection's auto-commit setting, switch it off for the copy and put it back afterwards. The order in the finally block matters: turning auto-commit back on while work is pending commits that work, so the rollback has to come first. If the rollback itself throws, the setting is not touched and the secondary exception is printed, so it cannot hide the one that caused it. Because the decision hangs on a finished flag and not on a particular catch, an unchecked exception also rolls back before it travels on.

The connection is closed once, at the end of the copy. I considered leaving that to the caller, which would be tidier, but today the connection is closed whenever there were plan entries, and a caller that counts on this would start leaking. When there are no plan entries, the connection is left open, as before. A rollback also discards anything the caller had pending on that connection; the old code would have committed it with the first insert, so sharing pending work was never safe here.

Keeping one connection alive has a side effect on statements. None of these helpers closes its PreparedStatement, and closing the connection used to clean that up. With hundreds of cases on one connection they would pile up, so each private method closes its own statement in a finally block. Every list is filled before the next write begins, so closing the statement, and its result set with it, cuts nothing short.

The rules for what gets copied stay the same. The run row is still written once, just before the first cases, a case name repeated within one set entry is still skipped, and the steps still carry the case id generated when the case was read. If every set turns out empty, the commit has nothing to store and the existing no-cases message is returned.

A test should pin the outcome down with a connection that refuses work after close. A plan with two entries should give one run row, all cases with their steps, a single commit and a closed connection. A failure injected into the last step batch should leave all three tables as they were, return something other than "success", and restore the auto-commit setting. A third test should call insertHandleTest alone and find that it still commits and closes.

@@ -116,15 +116,14 @@
 	/**
 	 * With tabletype 1, each plan_set row becomes one entry whose group set name comes from
 	 * case_name and table from table_name. With tabletype 2, allset_set rows are read; a row with
-	 * case_type 1 names a nested set whose own rows supply the table names. SQL errors are printed
-	 * and the entries collected so far are returned.
-	 */
-	public List getCaseOrPlanSet(String settable,Integer tabletype,HandlePlanModel hpm,Connection conn,String projectId){
+	 * case_type 1 names a nested set whose own rows supply the table names. Entries are added to
+	 * the given list, so those collected before an SQL error stay available to the caller.
+	 */
+	private void readCaseOrPlanSet(List list,String settable,Integer tabletype,HandlePlanModel hpm,Connection conn,String projectId) throws SQLException{
 	    PreparedStatement stmt= null;
 	    PreparedStatement stmt1= null;
         ResultSet rs=null;
         ResultSet rst=null;
-        List list = new ArrayList();
         String sql=null;
         String sql1=null;
         String table=null;
@@ -175,6 +174,20 @@
 				}
 			  }
 			}
+		} finally{
+			if(stmt!=null) stmt.close();
+			if(stmt1!=null) stmt1.close();
+		}
+	}
+	
+	/**
+	 * Reads plan entries (tabletype 1) or set entries (tabletype 2) and leaves the connection
+	 * open. SQL errors are printed and the entries collected so far are returned.
+	 */
+	public List getCaseOrPlanSet(String settable,Integer tabletype,HandlePlanModel hpm,Connection conn,String projectId){
+		List list = new ArrayList();
+		try {
+			readCaseOrPlanSet(list,settable,tabletype,hpm,conn,projectId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}  
@@ -183,12 +196,12 @@
 	
 	/**
 	 * Builds one new entry per allcase row with the given table name, carrying over plan id and
-	 * group set name and starting every case at state 0. Closes the connection afterwards.
-	 */
-	public List getCase(HandleTestCase htc,String projectId,Connection conn){
+	 * group set name and starting every case at state 0. Entries are added to the given list; the
+	 * connection stays open.
+	 */
+	private void readCases(List list,HandleTestCase htc,String projectId,Connection conn) throws SQLException{
 	    PreparedStatement stmt= null;
         ResultSet rs=null;
-        List list = new ArrayList();
         HandleTestCase newhtc=null;
         String sql="select * from allcase where project_id=? and table_name=?";
 			try {
@@ -212,6 +225,19 @@
 				    newhtc.setPlanid(htc.getPlanid());
 				    list.add(newhtc);
 				   }	
+			} finally{
+				if(stmt!=null) stmt.close();
+			}
+	}
+	
+	/**
+	 * Returns the cases of one table, or those read before an SQL error, and closes the
+	 * connection afterwards.
+	 */
+	public List getCase(HandleTestCase htc,String projectId,Connection conn){
+			List list = new ArrayList();
+			try {
+				readCases(list,htc,projectId,conn);
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -243,11 +269,15 @@
 		return testset;
 	}
 	
+	/** Answer of sendHandlerTestDate when a database error stopped the copy. */
+	private static final String RUN_FAILED="读写数据库出错，执行手工失败！";
+	
 	/**
 	 * Returns "success" when at least one plan entry expands to a non-empty set list. It returns a
 	 * fixed failure message when plan entries exist but none expands, and the localized
 	 * runHandle.noTestSet text when no plan entry is found. The run row is inserted once, just
-	 * before the first cases.
+	 * before the first cases. The whole run is one transaction: an SQL error rolls it back and
+	 * RUN_FAILED is returned. The connection is closed once plan entries have been processed.
 	 */
 	public String sendHandlerTestDate(TestSet set,HandlePlanModel hpm,Connection conn,String projectId){
 		List planlist=null;
@@ -259,40 +289,51 @@
 		boolean caseflag=false;
 		String testset=null;
 		try {
-			// If this lookup fails, testset stays null; binding null to "set_name=?" matches no
+			// If no testplan row matches, testset is null; binding null to "set_name=?" matches no
 			// row under SQL NULL comparison, so the plan list comes back empty.
 			testset=getTestPlanSet(set,conn,projectId);
+			planlist=new ArrayList();
+			readCaseOrPlanSet(planlist,testset,1,hpm,conn,projectId);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-		}
-		planlist=getCaseOrPlanSet(testset,1,hpm,conn,projectId); 
+			return RUN_FAILED;
+		}
 		if(planlist.size()>0){
+		boolean autoCommit=false;
+		boolean finished=false;
+		try {
+		autoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		for (int i = 0; i < planlist.size(); i++){
 		    table=((HandleTestCase)planlist.get(i)).getTablename();
 		    // hpm's group name is overwritten for each plan entry so that the type 2 lookup stamps
 		    // its rows with this entry's group set name.
 		    hpm.setGroupname(((HandleTestCase)planlist.get(i)).getGroupsetname());
-		    // This is the overload that closes the connection it is given (projectId before conn).
-		    setlist=	getCaseOrPlanSet(table,2,hpm,projectId,conn);
+		    setlist=new ArrayList();
+		    readCaseOrPlanSet(setlist,table,2,hpm,conn,projectId);
 		    if(setlist.size()>0){
 		    	caseflag=true;
- 				    // runflag makes insertRunPlanDate run at most once per call, and only once
+ 				    // runflag makes writeRunPlanDate run at most once per call, and only once
  				    // some set has entries.
  				    if(runflag==true){
-						  insertRunPlanDate(hpm,projectId,conn);
+						  writeRunPlanDate(hpm,projectId,conn);
 						  runflag=false;
 					  }
 		    	   for(int j = 0; j < setlist.size();j++ ){
-					   	caselist=getCase((HandleTestCase)setlist.get(j),projectId,conn);
+					   	caselist=new ArrayList();
+					   	readCases(caselist,(HandleTestCase)setlist.get(j),projectId,conn);
 					   	// skips cases with a name already inserted for this set
 					   	List resetList= new ArrayList();
 					   	for(int o=0;o<caselist.size();o++){
 					   		if(!resetList.contains(((HandleTestCase)caselist.get(o)).getCasename())){
-							insertHandleTest((HandleTestCase)caselist.get(o),projectId,conn);
+							HandleTestCase htc=(HandleTestCase)caselist.get(o);
+							writeHandleTest(htc,conn);
 							// Steps are looked up by group and case name and tagged with the case
-							// id generated in getCase, so they link to the row inserted just
+							// id generated in readCases, so they link to the row inserted just
 							// before.
-							insertCaseSteps(getManualCaseSteps(((HandleTestCase)caselist.get(o)).getCaseid(), ((HandleTestCase)caselist.get(o)).getGroupcasename(), ((HandleTestCase)caselist.get(o)).getCasename(), projectId,conn),projectId,conn);
+							List steps=new ArrayList();
+							readManualCaseSteps(steps,htc.getCaseid(),htc.getGroupcasename(),htc.getCasename(),projectId,conn);
+							writeCaseSteps(steps,conn);
 					        resetList.add(((HandleTestCase)caselist.get(o)).getCasename());
 					   	}
 						}
@@ -302,6 +343,26 @@
 		    	}else continue;
 		    
 		}
+		conn.commit();
+		finished=true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return RUN_FAILED;
+		} finally{
+			try {
+				// The rollback comes first: switching auto-commit back on would commit
+				// whatever is still pending.
+				if(!finished) conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		if(!caseflag) return "没有用例可添加，执行手工失败！";
 		else return "success";
 		}else return TCLang.getString("runHandle.noTestSet");
@@ -309,9 +370,9 @@
 
 	/**
 	 * Inserts by column position into all 13 columns; positions 2, 6, 7, 11 and 12 get null.
-	 * Commits at once, then closes the connection.
-	 */
-	public void insertHandleTest(HandleTestCase htc,String projectId,Connection conn){
+	 * Leaves commit and close to the caller.
+	 */
+	private void writeHandleTest(HandleTestCase htc,Connection conn) throws SQLException{
 		PreparedStatement pstmt = null ;
 		String sql="insert into mcm_case_baseinfo values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try {
@@ -331,6 +392,17 @@
 			pstmt.setString(13, htc.getDescription());
 	    	pstmt.execute();
 			System.out.println(sql);			
+		} finally{
+			if(pstmt!=null) pstmt.close();
+		}
+	}
+	
+	/**
+	 * Inserts a single case row, commits at once, then closes the connection.
+	 */
+	public void insertHandleTest(HandleTestCase htc,String projectId,Connection conn){
+		try {
+			writeHandleTest(htc,conn);
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -346,9 +418,9 @@
 	
 	/**
 	 * Inserts the run header by column position: plan id, project, plan and run names, start text,
-	 * three nulls, 0, description and an empty string. Commits, then closes the connection.
-	 */
-	public void insertRunPlanDate(HandlePlanModel hpm,String projectId,Connection conn){
+	 * three nulls, 0, description and an empty string. Leaves commit and close to the caller.
+	 */
+	private void writeRunPlanDate(HandlePlanModel hpm,String projectId,Connection conn) throws SQLException{
 		PreparedStatement pstmt = null ;
 		String sql="insert into mcm_run_baseinfo values(?,?,?,?,?,?,?,?,?,?,?)";
 		try {
@@ -369,6 +441,17 @@
 			pstmt.setString(11, "");
 	    	pstmt.execute();
 			System.out.println(sql);			
+		} finally{
+			if(pstmt!=null) pstmt.close();
+		}
+	}
+	
+	/**
+	 * Inserts only the run header, commits, then closes the connection.
+	 */
+	public void insertRunPlanDate(HandlePlanModel hpm,String projectId,Connection conn){
+		try {
+			writeRunPlanDate(hpm,projectId,conn);
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -429,14 +512,13 @@
 	}
 	
 	/**
-	 * Returns the steps of one manual case ordered by seq, each tagged with the given case id.
-	 * Closes the connection afterwards.
-	 */
-	public List getManualCaseSteps(String caseid,String groupname,String casename,String projectId,Connection conn){
+	 * Adds the steps of one manual case to the given list, ordered by seq and each tagged with the
+	 * given case id. The connection stays open.
+	 */
+	private void readManualCaseSteps(List manualCaseSteps,String caseid,String groupname,String casename,String projectId,Connection conn) throws SQLException{
 	    PreparedStatement stmt= null;
 		ResultSet rs=null;	
 		HandleTestStep hts=null;
-		List manualCaseSteps=new ArrayList();
 		String sql=null;
 			try {
 				 sql="select * from manualcase where project_id=? and group_name=? and name=? order by seq asc";
@@ -454,6 +536,19 @@
 			    	 manualCaseSteps.add(hts);
 			     }
 			     System.out.println(sql);
+			} finally{
+				if(stmt!=null) stmt.close();
+			}
+	}
+	
+	/**
+	 * Returns the steps of one manual case, or those read before an SQL error, and closes the
+	 * connection afterwards.
+	 */
+	public List getManualCaseSteps(String caseid,String groupname,String casename,String projectId,Connection conn){
+			List manualCaseSteps=new ArrayList();
+			try {
+				 readManualCaseSteps(manualCaseSteps,caseid,groupname,casename,projectId,conn);
 			     
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -468,10 +563,9 @@
 	}
 	
 	/**
-	 * Adds every step to one batch, then executes and commits once. Closes the connection
-	 * afterwards.
-	 */
-	public void insertCaseSteps(List handleTestSteps,String projectId,Connection conn){
+	 * Adds every step to one batch and executes it once. Leaves commit and close to the caller.
+	 */
+	private void writeCaseSteps(List handleTestSteps,Connection conn) throws SQLException{
 		PreparedStatement pstmt = null ;
 		String sql="insert into mcm_case_steps_baseinfo(case_id,case_steps,case_steps_seq) values(?,?,?)";
 		try {
@@ -485,6 +579,17 @@
 
            pstmt.executeBatch();
            System.out.println(sql);     	
+		} finally{
+			if(pstmt!=null) pstmt.close();
+		}
+	}
+	
+	/**
+	 * Inserts the given steps as one batch, commits once, then closes the connection.
+	 */
+	public void insertCaseSteps(List handleTestSteps,String projectId,Connection conn){
+		try {
+           writeCaseSteps(handleTestSteps,conn);
            conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
